The normalization panel shows its progress messages only in the on-screen log area. Once the window is closed, everything the run reported is gone: validation cycles, how many values were adjusted, which samples were normalized. The only way to keep it is to select the text and copy it by hand. I want the panel to let the user save the current log to a text file of their choice. It should suggest the output directory, ask before overwriting, keep Czech characters intact, and report clearly when there is nothing to save or writing fails.

Today the log area is a plain JTextArea inside a titled panel. Its only writer is the log method of the QasLog interface, which appends the message plus a newline and moves the caret to where the new entry starts. NormalizujData writes its whole story through that method. It reports the start of each validation cycle, the changing count of values left to adjust, the number of adjusted values per sample, and the start and end of normalization. The panel is the only place that record lives, and nothing in it persists the text anywhere.

So the gap is simple. A user who wants to keep the outcome of a run, perhaps to compare it with a later run or to attach it to the generated CSV, has no way to do it from the panel. The output directory and file name are already part of the form, so keeping the log next to the output file is a natural thing to ask for.

I will add one button at the bottom of the log panel, under the scrolling text area. I place it in a small right-aligned FlowLayout panel in the SOUTH slot of jPanel3. The log keeps the CENTER and still takes all the remaining height, so the layout described in the initComponents comment stays true. I keep the button away from the row with the start and open buttons. That row is a one-by-three GridLayout whose first cell is deliberately left empty, and a fourth button would break its proportions. Saving also belongs to the log, not to the run.

The caption and mnemonic are hard-coded in Czech. I do not read them from the resource bundle. The other captions come from qas, but the dialog titles and warnings in this class are already literal Czech strings. Adding new keys would also throw MissingResourceException while the panel is being built if a bundle lacks them. A missing resource key here would break construction of the whole panel, including the one NormalizujData creates for itself. A literal cannot fail.

The save handler first checks the document length. If it is zero, it uses the existing blbost helper to beep and warn that there is nothing to save, and returns before any dialog opens. Then it opens a JFileChooser in the same style as the two existing choosers: approve mnemonic 'O', hidden files hidden, a Czech title and an "OK" button. The preselected file is normalizace.log in a default directory. That directory is what getCestaVystup returns when that is non-empty. Otherwise it falls back to nast.getFDAdresarSave(), which the output chooser already uses as its start directory.

Take an output field holding an existing /data/out. getCestaVystup returns that text, so the chooser opens on /data/out/normalizace.log. If the field holds a path that does not exist, getCestaVystup returns an empty string, the length test fails, and the chooser opens in the saved output directory from Settings. The existence check already in the getter does the work, so I do not repeat it.

Cancelling is handled differently from the two existing choosers. They beep and warn on cancel because without a selection the form is incomplete. Backing out of an optional save is an ordinary choice, so the handler just returns quietly. If the chosen file exists, a YES_NO confirm dialog asks whether to overwrite it. Any answer other than YES_OPTION, including closing the dialog, returns without touching the file.

For writing I use JTextComponent.write on the text area. I do not take getText and write the string myself, because the editor kit already knows how to serialize the document. The Writer is an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset name. The messages are full of Czech diacritics such as "Začátek normalizace" and "Počet upravených hodnot", and the platform default charset may not represent them. The charset name form throws UnsupportedEncodingException, which is an IOException, so one catch covers it. I close the writer in a finally block with a null check instead of try-with-resources, to stay in the explicit style of the surrounding code.

If writing fails, the user gets a blbost warning with the exception message, the stack trace goes to the console as otevriCsv does, and the method returns. On success the panel logs a line naming the saved path. That line goes into the on-screen log after the file is written, so it is not part of the saved file. That is the order I want: the file holds exactly what was on screen when the user asked. For example, with a log of "Začátek normalizace" and "Normalizace ukončena", saving today is impossible. Afterwards the file holds those two lines in UTF-8, and the panel then shows a third line, "Log uložen do /data/out/normalizace.log".

Besides the handler, the imports need FileOutputStream, OutputStreamWriter and Writer, and there are two new fields for the button and its panel, created alongside the other components. The comment on blbost calls it the shared warning of both choosers. It now also serves the log saving, so I correct that comment. Nothing callers use changes. The log, changeStatus, setStatusIndeterminate, getter and otevriCsv signatures and behavior stay as they are. The no-argument constructor that QasFrame and NormalizujData use still builds the panel with nothing extra to supply.

A test should check several things. Saving with an empty log writes nothing and opens no chooser. A log containing Czech text reads back byte for byte as UTF-8 with one line per logged message. Refusing the overwrite prompt leaves an existing file's content untouched. The default selection follows an existing output directory and falls back to the Settings directory when the field points nowhere. An unwritable target should produce the warning, not an uncaught exception, and add no success line to the log.

@@ -21,7 +21,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,8 @@
 public class JPNormalizace extends JPanel implements QasLog{
     private JButton jBNalistujVstup;
     private JButton jBOtevri;
+    private JButton jBUlozLog;
+    private JPanel jPLogTlacitka;
     private JButton jBStart;
     private JButton jButton3;
     private JLabel jLabel1;
@@ -100,6 +105,8 @@
         jPDolniCast = new JPanel();
         jPanel3 = new JPanel();
         jScrollPane2 = new JScrollPane();
+        jBUlozLog = new JButton();
+        jPLogTlacitka = new JPanel();
         jTLog = new JTextArea();        
         
         setLayout(new BorderLayout());
@@ -201,6 +208,19 @@
         jTLog.setRows(10);
         jScrollPane2.setViewportView(jTLog);
         jPanel3.add(jScrollPane2, BorderLayout.CENTER);
+
+        // The save button sits under the log, right aligned; the log keeps CENTER and all the
+        // remaining height. Caption and mnemonic are literal so no new resource key is needed.
+        jPLogTlacitka.setLayout(new FlowLayout(FlowLayout.RIGHT, 1, 1));
+        jBUlozLog.setMnemonic('L');
+        jBUlozLog.setText("Uložit log");
+        jBUlozLog.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBUlozLogActionPerformed(evt);
+            }
+        });
+        jPLogTlacitka.add(jBUlozLog);
+        jPanel3.add(jPLogTlacitka, BorderLayout.SOUTH);
 
         jPDolniCast.add(jPanel3, BorderLayout.CENTER);
 
@@ -278,6 +298,58 @@
         }
     }
 
+    private void jBUlozLogActionPerformed(ActionEvent evt) {
+        // Saves everything currently shown in the log area into a text file chosen by the user,
+        // so the messages of a run are kept after the panel is closed.
+        if(jTLog.getDocument().getLength() == 0) {
+            blbost("Log je prázdný, není co uložit!", "Prázdný log!");
+            return;
+        }
+        // Suggests the typed output directory when it exists, otherwise the saved one.
+        String adresar = getCestaVystup();
+        File vychoziAdresar = adresar.length() > 0 ? new File(adresar) : nast.getFDAdresarSave();
+        JFileChooser fd = new JFileChooser();
+        fd.setCurrentDirectory(vychoziAdresar);
+        fd.setSelectedFile(new File(vychoziAdresar, "normalizace.log"));
+        fd.setApproveButtonMnemonic('O');
+        fd.setFileHidingEnabled(true);
+        fd.setDialogTitle("Uložení logu");
+        int retVal = fd.showDialog(this, "OK");
+        if( retVal != JFileChooser.APPROVE_OPTION ) {
+            // Saving is optional, so cancelling is not treated as an error.
+            return;
+        }
+        File file = fd.getSelectedFile();
+        if(file.exists()) {
+            int odpoved = JOptionPane.showConfirmDialog(this, "Soubor " + file.getName() + " již existuje. Přepsat?",
+                    "Přepsat soubor?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(odpoved != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            // UTF-8 explicitly, the messages contain Czech diacritics.
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            jTLog.write(writer);
+            writer.flush();
+        } catch(IOException ioe) {
+            blbost("Log se nepodařilo uložit! " + ioe.getMessage(), "Chyba zápisu!");
+            ioe.printStackTrace();
+            return;
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch(IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        // Logged after writing, so this line is not part of the saved file.
+        log("Log uložen do " + file.getPath());
+    }
+
     private void jTFVystupniCestaComponentShown(ComponentEvent evt) {
         jTFVystupniCesta.setText(nast.getFDAdresarSave().toString());
     }
@@ -331,7 +403,8 @@
     }
 
     private void blbost(String hlaska, String nadpis) {
-        // Shared warning used by both choosers: a system beep followed by a modal warning dialog.
+        // Shared warning used by both choosers and by log saving: a system beep followed by a
+        // modal warning dialog.
         Toolkit.getDefaultToolkit().beep();
         JOptionPane.showMessageDialog(this, hlaska, nadpis, JOptionPane.WARNING_MESSAGE);
     }
